The shared test steps repeat themselves. Opening a dialog always takes the same two steps: click a view or pick a row, then fetch the latest dialog. The date picker step and the settings step each spell this out by hand, and each test that opens a dialog from a button has to do the same. Looking up a view of the activity by id is also written out twice. These shared steps should be stated once, so that every step that opens a dialog does it the same way. Tests must keep behaving exactly as they do now.

The base class gives the tests a small vocabulary of user actions. `click` finds a view by id, clicks it and runs the main looper. `pick` clicks a row of a dialog's list and runs the looper. `dialog()` runs the looper and returns the latest `AlertDialog`. Larger steps are built from these. `pickDate` clicks the date field, casts `dialog()` to a `DatePickerDialog`, sets the date and presses the positive button. `settings(r)` clicks the settings button, picks row `r` of the menu that opens, and returns `dialog()` again.

The same pairing shows up in both of those larger steps. An action that opens a dialog is always followed by `dialog()` to get at what it opened. `pickDate` does this with `click(R.id.DateText)` and then `dialog()`. `settings` does it twice: once for the button, which opens the menu, and once for the row, which opens the dialog it returns. The comment in `settings` even has to explain which dialog is which, because the code reads as four separate calls instead of "open the menu, then open its row". Tests elsewhere follow the same pattern, such as clicking `R.id.EventButton` and then calling `dialog()`. So this is a recurring step that has no name yet.

The second duplication is smaller. Both `click` and `text` reach into `activity.findViewById(id)`. It is only one call, but it is the one place where the base class depends on how views are found. It is cleaner to have it once.

I want two overloads of one verb, `open`. `open(int id)` clicks a view and returns the dialog the click opens. `open(AlertDialog dialog, int position)` picks a row and returns the dialog the row opens. Both are just the existing step followed by `dialog()`, so they add no new behaviour. `settings(r)` then becomes `open(open(R.id.SettingsButton), r)`, which reads the way the comment already describes it. `pickDate` casts `open(R.id.DateText)` to `DatePickerDialog` instead of clicking and calling `dialog()` on separate lines.

Another option would be to have `click` and `pick` themselves return the latest dialog. That would change their return types from `void`. Every caller that uses them as statements would still compile, but it mixes two meanings. Many clicks, such as `R.id.ModeButton`, open no dialog at all, and the "latest dialog" they would return is a stale one from earlier. A separate verb keeps it clear that the caller expects a dialog. I also considered a general helper that takes an action as a lambda and idles after it, to fold the `idle()` calls in `pick`, `press` and `click` together. The file uses no lambdas, and those three bodies are already two lines each, so it would add indirection without making anything shorter.

The row overload can be `static` like `pick` and `dialog()`, since it uses no instance state. The view overload touches `activity` through `click`, so it stays an instance method, like `click`. Java allows a static and an instance method with the same name when their parameter lists differ, so the overloads can coexist. The id overload takes one `int` and the row overload takes an `AlertDialog` and an `int`, so a call can never be ambiguous.

For the view lookup I add a private `find(int id)` that returns `activity.findViewById(id)` as a `View`. That needs `android.view.View` imported. `click` calls `find(id).performClick()`, and `text` casts `find(id)` to `TextView` exactly as it casts the lookup today. I keep it private. Tests already have `text` and `click` for what they need from views, and a private method cannot clash with a method of the same name that a subclass may probably declare. `open` is protected because tests will want it directly, in the same way they use `dialog()` after a click today.

Every existing name keeps its signature: `start`, `idle`, `dialog`, `title`, `list`, `row`, `pick`, `press`, `click`, `text`, `string`, `pickDate` and `settings`. Callers such as `settings(3)` in the widget tests, `pickDate(2024, 0, 20)` in the dialog tests, `pick(topics, 3)` and `click(R.id.EventButton)` compile and behave as before. Subclasses need no changes. They can move to `open` one test at a time later.

The order of looper runs does not change. Take `settings(3)`. Today it clicks `SettingsButton` and idles, `dialog()` idles again and returns the menu, `pick` clicks row 3 and idles, and `dialog()` idles and returns the dialog for that row. With `open(open(R.id.SettingsButton), 3)`, the inner `open` runs `click` and then `dialog()`. The outer `open` runs `pick` on that menu with position 3 and then `dialog()`. That is the same four calls in the same order, with the same extra idle before each fetch, so the returned dialog is the same one. The extra idle inside `dialog()` after a `click` that already idled was harmless before and stays harmless.

`pickDate(2024, 0, 20)` is just as direct. Today it is `click(R.id.DateText)`, then `(DatePickerDialog) dialog()`, then `updateDate(2024, 0, 20)`, then pressing `BUTTON_POSITIVE`. Afterwards it is `(DatePickerDialog) open(R.id.DateText)` followed by the same two lines. The cast moves from a `dialog()` result to an `open` result. Both are `AlertDialog`, which `DatePickerDialog` extends. If the click ever failed to open a picker, the cast would fail with the same `ClassCastException` as before, or with a `NullPointerException` on `updateDate` if no dialog existed at all. `open` inherits the caveat on `dialog()` that the latest dialog may already be dismissed, and the comment on `dialog()` still covers that.

The header comment says that `pick`, `press` and `click` each run the looper afterward, so that a dialog an action opens is ready for the next `dialog()` call. That stays true. I extend it to mention that `open` combines an action with that fetch, so a reader of the header learns about the new verb. The comment inside `settings` still describes what the single line does, so I keep it as it is. The comment on `pickDate` about the zero-based month is untouched.

No test case needs to change for this to be correct, because the sequence of calls is identical. The existing settings and date tests are what pin it down: `settings(3)` must still return the styles dialog, and `pickDate` must still land on the date that the details title shows. If either helper took its steps in a different order, those assertions would catch it.

@@ -2,7 +2,7 @@
  * Gives the tests shared steps: set UTC, start MainActivity through Robolectric, run the main
  * looper, and reach the latest AlertDialog with its title and list rows. pick, press and click
  * each run the looper afterward, so any dialog an action opens is ready for the next dialog()
- * call.
+ * call. open joins a click or a pick with that call and returns the dialog the action opens.
  */
 package com.telbedor.moonphasechecker;
 
@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,18 +83,35 @@
         idle();
     }
 
+    // Picks a row and returns the dialog the row opens.
+    protected static AlertDialog open(AlertDialog dialog, int position) {
+        pick(dialog, position);
+        return dialog();
+    }
+
     protected static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
+    // Clicks a view and returns the dialog the click opens.
+    protected AlertDialog open(int id) {
+        click(id);
+        return dialog();
+    }
+
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    // Finds a view of the activity by its id.
+    private View find(int id) {
+        return activity.findViewById(id);
     }
 
     protected String string(int id) {
@@ -102,8 +120,7 @@
 
     // Picks a date in the date picker that the date field opens.
     protected void pickDate(int year, int month, int day) {
-        click(R.id.DateText);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = (DatePickerDialog) open(R.id.DateText);
         // The month is zero-based, as in Calendar.
         picker.updateDate(year, month, day);
         press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -111,10 +128,8 @@
 
     // Opens row r of the settings menu.
     protected AlertDialog settings(int r) {
-        click(R.id.SettingsButton);
         // The settings menu is the dialog the button opens; the returned dialog is the one its row
         // opens.
-        pick(dialog(), r);
-        return dialog();
+        return open(open(R.id.SettingsButton), r);
     }
 }
